The actual-result figures on a plan content entry are stored in raw units. Duration is a count of seconds, calories are in thousandths of the unit shown on screen, and the end time is in milliseconds. Every screen that shows a finished entry repeats the same arithmetic to turn these into display values. There is also no direct way to ask whether an entry has a result at all. The bean should offer these derived values itself, so views stop recomputing them slightly differently. Parcel layout, JSON fields and existing accessors must stay exactly as they are.

The class is a plain bean. It has eleven fields, a getter and setter for each, and a Parcelable implementation that writes and reads the fields in declaration order. The actual-result group is actualDifficulty, actualDuration, actualCal and actualEndTime. Each is stored as it arrives and returned unchanged by its getter. Nothing in the class says what unit these numbers are in, and nothing derives anything from them.

The history list adapter shows what the units are. It formats getActualDuration() as value/60 followed by a single quote, then value%60 followed by two quotes, so the duration is in seconds. It does this twice in the same method, once for each layout branch. It passes getActualCal()/1000f through a rounding helper, so calories are stored in thousandths of the shown unit. It divides getActualEndTime() by 1000L before handing it to a date formatter, so the end time is in milliseconds. Each of these conversions lives in the view layer. Any other screen that shows a finished entry will have to repeat them and may get them slightly wrong.

The natural owner of these conversions is the bean. It holds the raw fields and already documents their quirks, such as actualDifficulty being a String and actualEndTime being the only long. So I want a small set of read-only helpers. The first returns the duration text in the exact format the adapter already builds. The second returns calories as a float in the displayed unit. The third returns the end time in seconds. The fourth is a boolean that says whether the entry carries an actual result, based on actualEndTime being above zero.

I considered adding stored fields for these values, or changing the getters to return converted values. Both are wrong here. Changing getActualDuration or getActualCal would silently change what every existing caller gets, and the adapter would then divide by 60 or 1000 a second time. Adding fields would change the parcel layout, which the class comment says must move in lockstep across three methods. It would also likely change what a JSON mapper sees on this class. Pure methods with no backing state touch neither. writeToParcel, readFromParcel and the Parcel constructor stay exactly as they are, and so do the eleven fields.

For the duration text I keep the adapter's format precisely: no zero padding, minutes then a single quote, seconds then two quotes. With actualDuration 125 the present adapter shows 2'5'', and the new helper returns the same 2'5''. With 30 both give 0'30''. A later change could move the adapter onto the helper without any visible difference on screen. I do not add padding, because that would be a behaviour change nobody has asked for.

For calories I return actualCal / 1000f without rounding. With actualCal 120 the helper returns 0.12. With 1234 it returns 1.234, and the adapter's own two-digit rounding still applies on top. Rounding is a display decision the view already makes with its own helper. Baking a second rounding into the bean would make the two disagree the moment someone changes the precision in one place. The end-time helper is simply actualEndTime / 1000L. For 1700000000123 it returns 1700000000, matching what the adapter currently computes inline.

The completion check needs care. actualEndTime is a primitive long, so an entry whose JSON omits it, or a new PlanContent() from the no-argument constructor, holds 0. An unfinished entry probably arrives that way, although that still has to be checked against what the server sends. I treat anything at or below zero as no result, so a stray negative value cannot pass as finished. For a default-constructed instance hasActualResult returns false. After setActualEndTime(1700000000123L) it returns true.

Edge cases in the duration arithmetic follow Java integer division. A duration of 0 gives 0'0'', which is what the adapter shows today for an empty result. A negative duration would give something like 0'-5'' for -5. That is also exactly what the adapter would show, and I keep it rather than inventing clamping, since the field has no validation anywhere else either. A null actualDifficulty is untouched by all of this.

Alongside the methods I want the field declarations to state their units. Comments on actualDuration and actualCal will say seconds and thousandths. The actualEndTime comment gains a sentence saying that zero or below means not finished for the new check. The class header gets a sentence saying the helpers add no state and leave the parcel format alone. writeToParcel gets one comment line saying derived values are never written, so nobody later thinks the helpers need parcel support. Getters and setters that other classes call, such as getTotalPlayingTime, getTotalActionCounts, getId and getType, keep their names and behaviour.

A test should pin the following. A duration of 125 yields 2'5''. actualCal of 120 yields 0.12f. An end time of 1700000000123 yields 1700000000 seconds. hasActualResult is false for a fresh instance and true after a positive end time is set. The test should also check that a parcel round trip preserves all eleven fields, so the helpers demonstrably change nothing in the wire order.

@@ -3,7 +3,9 @@
  * it can be put into Intents and Bundles. writeToParcel writes the eleven fields in declaration
  * order. The Parcel constructor used by CREATOR, and readFromParcel, read them back in that same
  * order. Adding, removing or reordering a field therefore means changing all three methods
- * together. The accessors set and return fields with no checks.
+ * together. The accessors set and return fields with no checks. A few read-only helpers derive
+ * display values from the actual-result fields; they hold no state of their own, so the field set
+ * and the parcel format are unchanged by them.
  */
 package com.cylalia.lib_core.http.bean;
 
@@ -21,11 +23,18 @@
      * writeString and read with readString.
      */
     private String actualDifficulty;
+    /**
+     * Actual time spent, in seconds; shown as minutes and seconds.
+     */
     private int actualDuration;
+    /**
+     * Actual calories burnt, in thousandths of the displayed unit.
+     */
     private int actualCal;
     /**
      * The only long field. It is written with writeLong; reading it with readInt at this position
-     * would misalign every field after it.
+     * would misalign every field after it. Held in milliseconds; a value of zero or below is
+     * treated as "not finished" by hasActualResult.
      */
     private long actualEndTime;
     private int totalPlayingTime;
@@ -35,6 +44,13 @@
         return actualCal;
     }
 
+    /**
+     * Returns actualCal in the displayed unit, e.g. 120 gives 0.12. No rounding is applied.
+     */
+    public float getActualCalValue() {
+        return actualCal / 1000f;
+    }
+
     public String getActualDifficulty() {
         return actualDifficulty;
     }
@@ -43,8 +59,29 @@
         return actualDuration;
     }
 
+    /**
+     * Returns actualDuration as minutes and seconds in the form 2'5'', with no zero padding.
+     */
+    public String getActualDurationText() {
+        return actualDuration / 60 + "'" + actualDuration % 60 + "''";
+    }
+
     public long getActualEndTime() {
         return actualEndTime;
+    }
+
+    /**
+     * Returns actualEndTime converted from milliseconds to whole seconds.
+     */
+    public long getActualEndTimeSeconds() {
+        return actualEndTime / 1000L;
+    }
+
+    /**
+     * Returns true once an end time has been recorded, i.e. actualEndTime is above zero.
+     */
+    public boolean hasActualResult() {
+        return actualEndTime > 0;
     }
 
     public String getBackgroundImg() {
@@ -148,6 +185,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is the wire format: int, int, four Strings, int, int, long, int, int.
+        // Derived values such as the duration text are recomputed from these fields, never written.
         dest.writeInt(this.id);
         dest.writeInt(this.type);
         dest.writeString(this.title);
